The image button on the feedback form can only ever set one picture. The first tap swaps in the icon. Every later tap sets the same icon again, so an image cannot be removed once it is added. Reset clears the title and content but leaves the image in place, so the form never fully returns to its starting state. Code handling a confirmed submission also has no way to tell whether an image was attached.

Wanted:
- Tapping the image button toggles between attached and not attached.
- Reset puts the button back to its original picture.
- Code handling the submission can ask whether an image is currently attached.

The form builds three controls that matter here: the title field `mETTitle`, the content field `mETContext` and the image button `mIBImage`. The image button's listener calls `onImage`, which runs `mIBImage.setImageResource(R.drawable.mosdk_caltanix_icon_120)`. The comment above it already admits the weakness: it uses the compiled resource id directly, so every click sets the same drawable. The button therefore works as a one-way latch. Nothing records whether an image is attached, and nothing ever puts back what the button showed at first.

`onResset` clears the two text fields with `setText("")` and does nothing else. A user who taps the image button and then reset ends up with an empty title, empty content, and a button still showing the attached icon. That is not a reset. The confirm path validates the title and content and then calls `findPassword(passport, confirm)`. Whatever handles that call has no way to learn whether the user attached an image.

A concrete case shows the problem. Call the picture the layout gives the button D. Today, the first click shows the icon and the second click still shows the icon. A reset after that leaves the icon showing. After the change, the first click shows the icon and records the image as attached. The second click shows D again and records it as not attached. A reset after the first click shows D, records not attached, and empties both fields.

The cause is that the form keeps no state for the image, so the fix starts by adding that state. A boolean `mImageAttached` records whether the icon is currently applied. A `Drawable` field `mDefaultImage` holds what the button displayed before anything was attached. I capture the default right after the button is looked up, with `ib.getDrawable()`. By then `setContentView` has inflated the layout, so the drawable reflects the layout's own source. This needs one new import, `android.graphics.drawable.Drawable`. The comment next to `mIBImage = ib` has to grow to say the initial picture is also remembered, because it currently only explains why the field exists.

The switching itself goes into a single private `setImageAttached(boolean)` helper. It sets the flag first, then either applies the icon resource or restores the saved drawable with `setImageDrawable`. Both the click handler and reset route through it, so the flag and the picture cannot drift apart. `onImage` becomes a one-line toggle, `setImageAttached(!mImageAttached)`, and its comment changes to describe flipping rather than "always the same drawable". `onResset` keeps its two `setText("")` calls in the same order and then calls `setImageAttached(false)`.

I considered an alternative that avoids saving a `Drawable`: restore with `setImageDrawable(null)` or a second resource id. But the layout decides the button's resting picture, and I should not guess a resource id for it. Clearing to null would blank a button that started with a picture. Saving whatever the button actually showed is the only option that restores it faithfully, whatever the layout puts there.

I also considered adding a separate "remove image" gesture, such as a long press, and leaving the tap alone. That would keep the current tap behaviour, but it still leaves a control that looks tappable yet does nothing on the second tap. It also adds a hidden gesture users would have to discover. A toggle matches the single button the layout already provides.

For the submission side, I don't want to change `findPassword(String, String)`. It is public and may be overridden or called elsewhere, and the confirm listener's four checks and its final call should stay exactly as they are. Instead I add a public `isImageAttached()` accessor right after `onBackPressed`. An override of `findPassword` can then ask the form whether an image was attached when confirm passed validation. Existing code that ignores it behaves as before. The other form that reaches this class only opens it through `getActivity().state(FeedbackForm.class, true)`. It relies on nothing that changes, and the constructor signature stays the same.

There are a few edge cases. If the layout gives the button no image source, `getDrawable()` returns null. Detaching then calls `setImageDrawable(null)`, which leaves the button empty, just as it started, so that is consistent. Pressing reset before ever touching the image calls `setImageAttached(false)` while already detached. That simply re-applies the saved drawable and is harmless. Restoring the very same `Drawable` instance the view held before is also safe. The view simply takes it back as its current image, and `setImageResource` for the icon creates its drawable fresh each time. If the layout happened to use the icon itself as the resting picture, the toggle would look unchanged on screen. The flag would still be correct, which is what submission code reads.

Nothing else in the file depends on the image state. The back button still calls `onBackPressed`, which still calls `getActivity().back()`. The confirm listener's messages and checks are untouched, and the text fields behave exactly as before. The only differences a caller notices are three: a second tap now removes the icon, reset now restores the original picture, and `isImageAttached()` is available.

A test should pin down the following:
- A fresh form reports `isImageAttached()` as false.
- One tap on the image button makes it true and puts the icon on the button.
- A second tap makes it false and puts the original drawable back, the same instance captured at construction.
- Reset after an odd number of taps reports false and shows the original drawable, while also emptying both text fields.
- Reset on an untouched form leaves everything as it was.
- Confirm with valid input still reaches `findPassword` with the trimmed title and untrimmed content, and from inside that call `isImageAttached()` reflects the button's state at the moment confirm was pressed.

@@ -5,6 +5,7 @@
 package com.ralnelia.lohsy.ljsomsh.ptkj.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +22,10 @@
     private EditText mETTitle;
     private EditText mETContext;
     private ImageButton mIBImage;
+    // What the image button showed before anything was attached; restored on detach and reset.
+    private Drawable mDefaultImage;
+    // Whether the image button currently shows the attached picture.
+    private boolean mImageAttached;
 
     public FeedbackForm(PTActivity activity, HashMap<String, Object> arg) {
         super(activity);
@@ -45,8 +50,11 @@
                 onImage();
             }
         });
-        // The image button is kept in a field so onImage can swap its picture later.
+        // The image button is kept in a field so onImage can swap its picture later, and its
+        // initial picture is remembered so that swap can be undone.
         mIBImage = ib;
+        mDefaultImage = ib.getDrawable();
+        mImageAttached = false;
 
         Button btn = (Button)findViewById(R.id.mosdk_id_reset);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -87,17 +95,35 @@
         getActivity().back();
     }
 
+    /**
+     * Whether an image is currently attached through the image button. Code handling
+     * findPassword can read this to decide whether to send the image along.
+     */
+    public boolean isImageAttached() {
+        return mImageAttached;
+    }
+
     public void findPassword(String user, String mail) {
 
     }
 
     private void onImage() {
-        // Uses the compiled resource id directly, so every click sets the same drawable.
-        mIBImage.setImageResource(R.drawable.mosdk_caltanix_icon_120);
+        // Each click flips between the attached picture and the button's initial picture.
+        setImageAttached(!mImageAttached);
+    }
+
+    private void setImageAttached(boolean attached) {
+        mImageAttached = attached;
+        if (attached) {
+            mIBImage.setImageResource(R.drawable.mosdk_caltanix_icon_120);
+        } else {
+            mIBImage.setImageDrawable(mDefaultImage);
+        }
     }
 
     private void onResset() {
         mETTitle.setText("");
         mETContext.setText("");
+        setImageAttached(false);
     }
 }
